The doorbell settings hub test gives poor failures. If an entry starts no screen, the test throws a NullPointerException without saying which entry it was. If an entry starts two screens, the extra one is paired with the next entry, so the failure blames the wrong entry. If an id is missing from the layout, or the two parallel tables drift to different lengths, the result is just as unclear. The test should say which entry broke and how: missing, opened nothing, opened the wrong screen, or opened more than one. That way a regression in the hub can be traced straight to its cause.

The test builds the hub with storage set to Integer.MIN_VALUE and the destroy-sleep flag on, then clears the started-activity record. It then walks two parallel arrays, `ids` and `screens`. For each index it clicks the view and compares the class name from `getNextStartedActivity()` with the expected class. The header comment already states the weak point: each read takes one intent, so each click must start exactly one activity, or the pairs drift out of step. Nothing in the loop enforces that, and none of the assertions say which entry they concern.

Take two failures. Suppose the `key_mananger` click starts nothing. Today `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException with no mention of the entry. Now suppose `basic_set` starts two activities. Its own assertion passes against the first intent. At index 1 the `pwd_set` click queues its intent behind the leftover one, so `PassAndPermActivity` is compared with whatever `basic_set` started second. The report then blames `pwd_set`, which is innocent. A missing view is no better: `findViewById` returns null and `performClick` throws with no context. If someone adds an id without a matching class, `screens[i]` throws ArrayIndexOutOfBoundsException on the last entry. If someone adds a class without an id, that class is never checked and nothing reports it.

I want each entry to be named in its failure and each failure to be caught where it happens. For the name, `hub.getResources().getResourceEntryName(ids[i])` gives the entry's id name, such as "basic_set" or "key_mananger". This needs no third array that could drift as well. The ids are already real resources, so the lookup is safe.

In the loop I keep the click. I first assert the view is not null, with a message like "key_mananger is missing from the layout". After the click I read the intent into a local, assert it is not null ("key_mananger started no activity"), and then compare class names with a message ("… opened the wrong screen"). Last, I read the queue again and assert null ("basic_set started more than one activity"). That read is what stops the drift: a leftover intent now fails at the entry that produced it and is never compared against the next entry's screen. With the new lines, the two examples end with "key_mananger started no activity" and "basic_set started more than one activity" instead of a bare NullPointerException and a misleading mismatch on `pwd_set`.

I considered draining the queue after each click and checking only the first intent. That would hide extra starts rather than report them, and it would loosen the test, so I rejected it. I also considered a single check after the loop that the queue is empty. That catches extra starts only at the end, after they have already shifted the pairing, so the per-click null check is the right place.

For the parallel arrays, I add one `assertEquals` on `ids.length` and `screens.length` right after they are declared. The comment above `ids` says they "must keep the same length". I reword it to say the test now checks the length and that order is still the author's job. The header comment says each click "must start exactly one activity or the pairs go out of step". That is no longer an unguarded assumption, so I reword it to describe what the test checks. The imports gain `assertNotNull`, `assertNull` and `android.view.View`.

No existing check is loosened. The class-name comparison is unchanged apart from gaining a message, the setup extras and the clearing step stay as they are, and the ten entries and their order are unchanged. For the current hub, which presumably starts one activity per entry, every new assertion passes. A future regression of any of the four kinds now fails on the right entry with a message that says what went wrong.

@@ -3,15 +3,20 @@
  * the class at the same index. The hub is launched with storage set to Integer.MIN_VALUE and the
  * destroy-sleep flag set to true. The record of started activities is cleared after setup. Each
  * getNextStartedActivity call returns and removes one intent, so each click must start exactly one
- * activity or the pairs go out of step.
+ * activity or the pairs go out of step. The test checks that: every failure names the entry by its
+ * id, whether its view is missing, it starts nothing, it opens the wrong screen, or it starts more
+ * than one activity.
  */
 package com.sydevia.devset.idr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import app.devicetype.DeviceTypeUtils;
 
@@ -44,8 +49,8 @@
         // Clearing discards anything started during setup, so the first intent read belongs to the
         // first click.
         shadowOf(app).clearNextStartedActivities();
-        // ids and screens are parallel arrays of ten entries each, and must keep the same length
-        // and order.
+        // ids and screens are parallel arrays of ten entries each. Their lengths are checked below;
+        // keeping them in the same order is up to whoever edits them.
         int[] ids = {R.id.basic_set, R.id.pwd_set, R.id.advanced_set, R.id.alarm_set, R.id.no_disturb, R.id.human_detection_set,
                 R.id.interval_manager, R.id.notice_call_reservation, R.id.key_mananger, R.id.work_mode};
         // The basicset and advanced classes are fully qualified to keep them apart from same-named
@@ -54,9 +59,19 @@
                 com.sydevia.devset.idr.advanced.AdvancedActivity.class, NoticeActivity.class, NoDisturbActivity.class,
                 HumanDetectionActivity.class, IntervalManagerActivity.class, CallListActivity.class, KeyManagerActivity.class,
                 WorkModeActivity.class};
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            hub.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            String entry = hub.getResources().getResourceEntryName(ids[i]);
+            View entryView = hub.findViewById(ids[i]);
+            assertNotNull(entry + " is missing from the layout", entryView);
+            entryView.performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(entry + " started no activity", started);
+            assertEquals(entry + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
+            // A second intent would otherwise be read as the next entry's; fail here, where the
+            // cause is clear.
+            assertNull(entry + " started more than one activity", shadowOf(app).getNextStartedActivity());
         }
     }
 }
